Key info can only be parsed when it sits in a file on disk. Code that already holds the same name/value text in memory, or gets it from a stream, has to write a temporary file first. Add a public parseEncryptionKeyInfo that takes a Reader, applies the same parsing rules and closes the reader when done. Parsing from a File must behave as it does today.

parseEncryptionKeyFile takes a File and, as the first step inside its try block, wraps a new FileReader on that file in a BufferedReader. Everything after that works on lines of text and has no interest in where they came from. The File is needed only for that single opening expression, yet it decides who can use the parser: key info held as a string or arriving on a stream has no way in without a detour through the disk.

The cleanest cut is at that expression. The existing body becomes parseEncryptionKeyInfo, taking a Reader and wrapping it in the BufferedReader, while parseEncryptionKeyFile keeps its signature, opens the FileReader and hands it over. I prefer Reader to a String parameter because a string fits into a StringReader with no effort, whereas a stream would have to be drained first. It also leaves the character decoding to whoever builds the reader; the File route keeps using FileReader, so its decoding stays as it is. A separate name says plainly that no file is involved, and it avoids two overloads that a bare null could not choose between.

Opening the file now happens outside the shared body, so its failure needs its own handling. Take a path that does not exist: at present the FileReader constructor throws inside the try, and the method's comment promises a result that is never null. In the new form the constructor throws in the small try of parseEncryptionKeyFile, which logs the exception and returns a new empty HashMap. A null File takes the same route, since the constructor throws a NullPointerException for it. The log text should match the one the parsing body uses for its own failures, so that an unreadable file reads the same in the logs as before.

For content, take an entry whose name part is KeyId. Through a File it is stored under keyid, as the comment about lowercased keys says, and that remains so because the same body does the work. Through the new method, a StringReader over the same text gives the same keyid entry, where today there is no call that accepts it. A StringReader over an empty string gives an empty map. Ownership of the reader has to be stated: the body is written to finish with its BufferedReader, and closing that closes the wrapped reader too, so the comment on the new method tells callers theirs is closed on return.

The PlayReady helper and the San Jose packetizer utilities both pass a File and use the returned map, so they need no change. A test should parse one text through a temporary file and through a StringReader and compare the two maps, check that a missing file still gives an empty map and no exception, and use a reader that records close() to confirm it is closed. A reader that throws after a few lines is worth adding, to pin that the entries read up to then are kept on the new route as well.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.Reader;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
@@ -122,12 +123,33 @@
 	 */
 	public static Map<String, String> parseEncryptionKeyFile(File configFile)
 	{
+		Reader reader;
+		try
+		{
+			reader = new FileReader(configFile);
+		}
+		catch (Exception e)
+		{
+			// same message as a failure while parsing
+			WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).error(Base64.lastIndexOf(10 - -12, "") + e.toString());
+			return new HashMap<String, String>();
+		}
+
+		return parseEncryptionKeyInfo(reader);
+	}
+
+	/**
+	 * Parses key info from any character source, by the same rules and with the same result as
+	 * parseEncryptionKeyFile. The reader is always closed before this method returns.
+	 */
+	public static Map<String, String> parseEncryptionKeyInfo(Reader reader)
+	{
 		Map<String, String> props = new HashMap<String, String>();
 
 		BufferedReader br = null;
 		try
 		{
-			br = new BufferedReader(new FileReader(configFile));
+			br = new BufferedReader(reader);
 
 			String line;
 			while ((line = br.readLine()) != null)
